When no UUID is available by the time the repair runs, the local id silently takes its place, and code that reads the UUID cannot tell it from a real one. Callers need a way to ask whether the UUID currently in use is that stand-in, so they can avoid binding long-lived data to it. The answer must turn negative once a different UUID replaces it.

The repair task runs when the stored UUID is still empty. It takes a local id, hands it to gotUuid and then calls report. From gotUuid's point of view that value is just another UUID string, so nothing on this class remembers that it was a substitute. The only trace is whatever report sends out, which does not help code running in the app. A feature that wants to key something durable on the UUID has no way to hold back.

I want the manager to answer the question itself, since it is the one making the substitution. The repair task records the local id it adopts, and a public query, isUuidFromLocalId, compares that record with SaContext.getUuid(). A plain boolean would also work, but every path that installs a UUID would then have to remember to clear it. Comparing values needs no clearing: as soon as SaContext holds something else, the answer is false. Comparing against the "localId" param alone is weaker, because the repair task may have had to recompute the id when that param was empty, and that recomputed value is not stored back there.

Order matters in the repair task. gotUuid probably delivers its sticky message synchronously to some subscribers, and one of them may ask straight away where the UUID came from. So the record has to be written before gotUuid is called. In the short gap before the UUID itself is set, the stored UUID is still empty, so the query says false, which is right. The field is volatile because the repair runs on the main thread while a reader may be on any thread.

Take an empty UUID and a local id of "L-1". Today the repair passes "L-1" to gotUuid, and afterwards SaContext.getUuid() gives "L-1" with no hint of its source. With the change the UUID is the same, but the query returns true. If "U-9" then becomes the stored UUID, the record still holds "L-1", the two differ, and the query returns false. If the local id is itself empty, the record is empty as well, and the emptiness check makes the query false instead of matching one empty value with another. One corner remains: should a later UUID be identical to the adopted local id, the answer stays true. That is still accurate about the value, and gotUuid already treats an equal string as a duplicate.

Existing callers only call init() through getInstance(), and neither the adopted value nor the report call changes, so they notice nothing. A test should pin four states: false before any repair, true after a repair with a non-empty local id, true when asked from within a subscriber to the repair's own message, and false once a different UUID is stored. An empty local id deserves its own case, expecting false.

@@ -52,6 +52,9 @@
                 if (TextUtils.isEmpty(localId)) {
                     localId = AppUtil.getLocalId(SaContext.getContext());
                 }
+                // Recorded before gotUuid posts its message, so a subscriber that asks
+                // isUuidFromLocalId() while handling it already gets the right answer.
+                adoptedLocalId = localId;
                 gotUuid(localId);
                 report(localId);
             }
@@ -60,11 +63,32 @@
 
     private final GetUUID getUUID = GetUUID.getInstance();
 
+    /**
+     * The local id that the repair task adopted as the UUID, or null if it never had to. It is
+     * written on the main thread and may be read from any thread.
+     */
+    private volatile String adoptedLocalId;
+
     private UuidManager() {
     }
 
     public static UuidManager getInstance() {
         return InnerHolder.INSTANCE;
+    }
+
+    /**
+     * Tells whether the current UUID is only the local id that the repair task adopted because no
+     * UUID was available in time. Such a UUID may still be replaced, so it should not be used as
+     * a key for long-lived data.
+     *
+     * @return true while the adopted local id is in use, false if there is no UUID yet or a
+     * different one has been set
+     */
+    public boolean isUuidFromLocalId() {
+        // Compares values instead of keeping a flag, so the answer turns false by itself as soon
+        // as another UUID is stored.
+        String localId = adoptedLocalId;
+        return !TextUtils.isEmpty(localId) && TextUtils.equals(localId, SaContext.getUuid());
     }
 
     @MainThread
